Pages that failed to load offline load again once the network is back, but those reload actions are scattered through the same switch as unrelated ones, such as scroll resets and animations. The only thing tying them together is a comment listing their numbers, which someone has to keep right by hand. Please bring the reloads together in one place, apart from the other deferred actions, so that a new page is easy to add and no list of numbers has to be maintained. Every number must keep doing exactly what it does today, and unknown numbers must still do nothing.

The switch in run() does two different jobs. Some numbers finish a piece of screen work, such as scrolling the tool row back to 0, 0 or starting the guide animation. Others mean only one thing: the page could not load offline, the network is back, so load it again. Ten numbers are of that second sort: 3, 6, 11, 13, 15 to 18, 24 and 26.

What ties those ten together today is the two-line comment above case 3. It names all of them, but the cases follow numeric order, so 11 sits between a print panel action and a toolbar action, 13 comes just before an enter transition, and 26 sits between a crop frame and a QR code dialog. Someone reading case 11 sees a bare loadResults() call and learns why it exists only by going back up to case 3.

That comment is also a list that nothing checks. If another page gets a reload action, its author has to add a case somewhere in the numeric run and also remember to extend the sentence at the top. Forgetting the second step compiles and works, and the comment is then quietly wrong. I want the grouping to come from the code, so that being a reload action means being written in a particular place.

So I give the reloads their own private method, reloadPage(), with a switch over the same action field that holds only those ten cases. Its Javadoc states the shared reason once and lists no numbers, because the labels below it are the list. run() keeps the screen actions, and its default branch calls reloadPage() where it used to just break.

Routing through default is a deliberate choice. The obvious alternative is to stack the ten labels in run() above a single call, which would be more explicit, but it writes every number twice: once to get into the method and once to pick the page. A label missing from the first set would make a reload silently do nothing, which is a worse form of the hand-kept list I am trying to get rid of. With default, a new page needs one case in one place.

I also think about giving the pages a common interface with a single reload method and dropping the numbers for them. The calls do not line up well: loadCards(), loadData(), loadResults(), loadMaterials(), loadCriteria() and loadManual() are called directly on the target, while case 24 goes through materialViewModel.loadCategories() with fragment.B() as its argument. Making them uniform would mean touching ten screens to tidy one switch, so I leave that alone.

Renumbering the reloads into one contiguous range would group them without a second method, but the numbers are what callers pass. The program hands 3, 6, 11, 13, 15, 16 and 24 to its network helpers as literals, and posts other literals, such as 20 and 29, to views and handlers. Those calls have to keep compiling and keep reaching the same action, so every label keeps its number, and so do the gaps. Actions 17, 18 and 26 probably arrive through the same kind of helper; their callers still have to be checked, but nothing changes for them whichever way they come.

Take action 13 with a MaterialThemeActivity as target. Under the present lines run() matches case 13, casts the target and calls loadMaterials() once. Under the new ones run() has no label 13, so it takes default, reloadPage() matches case 13, and the same cast leads to the same single loadMaterials() call. Action 24 follows the same path and still ends in loadCategories(fragment.B()) on the fragment's materialViewModel.

Now take 19, which falls between case 18 and case 20 and has no label. Today it reaches default and breaks, so nothing happens. Afterwards it reaches default, goes into reloadPage(), finds no label there either and reaches that method's own default, which also just breaks. The outcome is still nothing, with no exception, and that is why the second switch keeps an explicit default.

Failures behave as they did. A target of the wrong type still fails on the cast for its case, and an exception thrown by a load still leaves run() uncaught, with one extra frame in the stack trace. The call is direct, so the reload happens on the same thread and before run() returns. No ordering between actions is disturbed either, since one instance carries one action number and each case ends in a break.

There is one real cost. In a single switch the compiler rejects a duplicate label. With two switches, a number used in both compiles, and run() wins because it looks first, so the reload would never be reached. I accept this, because the new method is short and easy to scan, but I do not want it left for someone to discover. The Javadoc on reloadPage() therefore says that its numbers are shared with run() and must not be taken there already.

The comments have to move with the code. The sentence listing the ten kinds goes away, since it would otherwise introduce case 7, which is not a reload. The remark on case 24 about the network being back repeats what the new Javadoc says for the whole group, so I shorten it to the part that belongs to that case, namely that its categories load through the view model. The default branch in run() gets a short comment as well, because a default that does work is unusual enough to explain.

A test should pin the mapping rather than the structure. For each of the ten numbers, a stand-in target should see its own load method called exactly once. One screen action that stays in run(), for example 23 or 25, should still do its own work, and 19 should leave its target untouched. Those checks hold equally for the present code, so they can be written first and kept as the guard for the move.

@@ -20,14 +20,6 @@
     @Override
     public void run() {
         switch (action) {
-            // Kinds 3, 6, 11, 13, 15 to 18, 24 and 26: a page that failed to load offline loads
-            // again once the network is back.
-            case 3:
-                ((com.landarix.selvolia.view.activity.GreetingCardListActivity) target).loadCards();
-                break;
-            case 6:
-                ((com.landarix.community.view.activity.CommunityActivity) target).loadData();
-                break;
             case 7: {
                 // The documents screen reads its folder; the result enables its manage button.
                 com.landarix.document.view.activity.DocGroupActivity activity = (com.landarix.document.view.activity.DocGroupActivity) target;
@@ -57,9 +49,6 @@
                 // A print settings panel restored open after a recreation is shown again.
                 ((document.fragment.DocPrintSettingFragment) target).expandWith(null, false);
                 break;
-            case 11:
-                ((com.landarix.education.enlightenment.view.activity.FiltrateResultActivity) target).loadResults();
-                break;
             case 12: {
                 // Once the toolbar is laid out it takes the look of the current scroll (clear,
                 // without title, at the top), as the scroll listener sets it on each scroll.
@@ -67,24 +56,9 @@
                 new app.enlightenment.ui.GroupDetailScrollListener(activity).a(activity.binding.containerScroll, activity.binding.containerScroll.getScrollY());
                 break;
             }
-            case 13:
-                ((com.landarix.education.enlightenment.view.activity.MaterialThemeActivity) target).loadMaterials();
-                break;
             case 14:
                 // The enter transition, held until the pager laid out its first page, goes on.
                 ((com.landarix.education.enlightenment.view.activity.MaterialViewingActivity) target).startPostponedEnterTransition();
-                break;
-            case 15:
-                ((app.filtrate.FiltrateCriteriaFragment) target).loadCriteria();
-                break;
-            case 16:
-                ((com.landarix.education.language.view.activity.LetterStudyActivity) target).loadData();
-                break;
-            case 17:
-                ((com.landarix.eprinter.view.activity.PCDriverInstructionsActivity) target).loadData();
-                break;
-            case 18:
-                ((com.landarix.help.view.activity.ManualActivity) target).loadManual();
                 break;
             case 20:
                 // The tattoo preview's guide animation starts once the dialog is laid out.
@@ -94,18 +68,9 @@
                 // The tool row is scrolled back to its start once its widths are laid out.
                 ((com.landarix.imgpanel.view.fragment.TattooImagePanelFragment) target).binding.slHorizontal.scrollTo(0, 0);
                 break;
-            case 24: {
-                // With the network back, the tattoo material categories load again.
-                app.dispatch2.TattooMaterialFragment fragment = (app.dispatch2.TattooMaterialFragment) target;
-                fragment.materialViewModel.loadCategories(fragment.B());
-                break;
-            }
             case 25:
                 // The crop frame is fitted to the image again after the view changed size.
                 ((ImgPanelCropImageView) target).resetCropRect();
-                break;
-            case 26:
-                ((app.material2.TattooMaterialListFragment) target).loadMaterials();
                 break;
             case 27:
                 // A QR code dialog restored showing after a recreation is closed.
@@ -123,6 +88,53 @@
                 break;
             }
             default:
+                // Every other number is a page to load again, or nothing at all.
+                reloadPage();
+                break;
+        }
+    }
+
+    /**
+     * Loads a page that failed to load offline again, once the network is back. A new page needs
+     * only its case here; the numbers are shared with {@link #run()}, which looks first, so one
+     * taken there must not be used again. A number without a case does nothing.
+     */
+    private void reloadPage() {
+        switch (action) {
+            case 3:
+                ((com.landarix.selvolia.view.activity.GreetingCardListActivity) target).loadCards();
+                break;
+            case 6:
+                ((com.landarix.community.view.activity.CommunityActivity) target).loadData();
+                break;
+            case 11:
+                ((com.landarix.education.enlightenment.view.activity.FiltrateResultActivity) target).loadResults();
+                break;
+            case 13:
+                ((com.landarix.education.enlightenment.view.activity.MaterialThemeActivity) target).loadMaterials();
+                break;
+            case 15:
+                ((app.filtrate.FiltrateCriteriaFragment) target).loadCriteria();
+                break;
+            case 16:
+                ((com.landarix.education.language.view.activity.LetterStudyActivity) target).loadData();
+                break;
+            case 17:
+                ((com.landarix.eprinter.view.activity.PCDriverInstructionsActivity) target).loadData();
+                break;
+            case 18:
+                ((com.landarix.help.view.activity.ManualActivity) target).loadManual();
+                break;
+            case 24: {
+                // The tattoo material categories load through the view model.
+                app.dispatch2.TattooMaterialFragment fragment = (app.dispatch2.TattooMaterialFragment) target;
+                fragment.materialViewModel.loadCategories(fragment.B());
+                break;
+            }
+            case 26:
+                ((app.material2.TattooMaterialListFragment) target).loadMaterials();
+                break;
+            default:
                 break;
         }
     }
